When a pager page's image fails to load, the page is left with no image, no spinner and no heart button, and there is no way to get the picture back short of leaving and rebuilding the page. That is a dead end on a flaky connection. For failures that are likely transient (I/O, network denied, unknown), the user should be able to tap the page to try again, with a small cap on attempts. Failures that would just fail again, such as decoding errors or running out of memory, should keep today's behaviour.

Today the failure callback runs a switch over `failReason.getType()` in which every case is empty, then hides the spinner inside a try. The heart button was hidden by `onLoadingStarted` and nothing brings it back, which is deliberate according to the comment. The switch already separates the reasons but does nothing with them, and nothing anywhere in the listener lets the page start loading again.

The listener already holds everything a retry needs. The failure callback receives the `imageUri` and the `view` the loader was drawing into. The listener itself is the object the loader should report back to. If the same listener is handed to the loader again, `onLoadingStarted` hides the button and shows the spinner as it does now. On success, `onLoadingComplete` restores the button and runs the fade. So a retry only needs to ask the loader for the same uri on the same view with `this`. The page's visual states then follow with no new code.

For the trigger I choose a tap on the image itself. An automatic retry would loop silently when the network is down, and the button is the heart, which has its own meaning. The failure callback makes the image clickable. The click clears that handler, counts the attempt, and calls `ImageLoader.getInstance().displayImage(imageUri, imageView, ImageLoadingListener.this)`. Inside the anonymous click listener a plain `this` would be the click listener, so the qualified `ImageLoadingListener.this` is needed. It still passes the right object, because this class implements that interface. The call needs two new imports, `android.widget.ImageView` and the loader's `ImageLoader`, both from libraries the file already uses.

The switch is where the retry decision belongs. `IO_ERROR`, `NETWORK_DENIED` and `UNKNOWN` fall through to set a local `retryable` to true. `DECODING_ERROR` and `OUT_OF_MEMORY` leave it false: the same bytes would decode no better, and another decode after running out of memory only adds pressure. I initialise the flag to false instead of adding a default branch, so any reason the library adds later does not arm a retry. The switch stays on the same expression, so nothing about how reasons are read changes.

Retries are capped with a `MAX_RETRIES` of 3 and a `retries` counter on the listener. The counter goes up when the tap fires, not when the failure arrives, so it counts attempts the user actually made. Arming happens only while `retries < MAX_RETRIES`.

Take an `IO_ERROR` on first load. Today the spinner is hidden and the page stays blank for good. With the change, `retries` is 0, 0 < 3, so the page is armed. A tap makes `retries` 1 and loads again, and `onLoadingStarted` shows the spinner. If that fails the same way, 1 < 3 arms it again, and so on. After the third tapped attempt fails, `retries` is 3, 3 < 3 is false, and the page stays inert as it does today. That is the initial load plus three retries. A `DECODING_ERROR` on first load gives exactly what happens now: spinner hidden, nothing armed.

On success I reset `retries` to 0. The listener lives as long as the page, and if the adapter re-binds the page later, a fresh failure should get a fresh budget and not inherit an exhausted one. The reset sits at the top of the completion path, next to the new disarm call, before the item lookup, so the button and fade logic below it are untouched.

The click handler is the part most likely to clash with the rest of the app. The adapter may set its own click listener on the image, probably to open something, and I should not wipe that blindly. So the listener records in `retryArmed` whether it installed the handler. `disarmRetry` only clears the click listener and sets the view back to not clickable when that flag is set. Calling `setOnClickListener` makes an `ImageView` clickable, and since image views are not clickable by default, `setClickable(false)` restores the earlier state. Disarming runs on completion too, in case the load succeeds by some other route while a retry is still armed. That way the image does not keep a stray handler that reloads a picture already on screen.

Edge cases in the failure path: the loader can hand over a null view if the target was collected, and the view may in principle not be an `ImageView`. `armRetry` returns early unless `view instanceof ImageView`, which also covers null, and it also returns on a null `imageUri`. Arming sits inside the existing try next to the spinner call, so any surprise is caught and printed in the file's usual way. I leave `onLoadingCancelled` alone. Cancellation usually means the view was reused for another uri, and a tap that reloads the old uri into it would be wrong.

One thing still has to be checked. The retry uses the three-argument `displayImage`, so it runs with the loader's configured default options and not with whatever options the adapter passes for its first load. It probably loads the same image all the same, but caching or decoding settings could differ from the first attempt. If they matter, a later step could let the adapter hand its options to the listener. The constructor signature stays as the adapter calls it today, `new ImageLoadingListener(this, imageButton, spinner, position)`, so the adapter needs no change.

The header comment says failure only hides the spinner, and that stops being true, so I rewrite it to describe the tap-to-retry and its limit. The comment above the spinner call in the failure path gets the same correction. Its point that the heart stays hidden after a failure still holds and is kept.

A test should pin down the following. Each transient reason arms the view and each non-transient reason does not. Exactly three taps are honoured and a fourth failure leaves the view unclickable. A tap clears the handler before loading again, so a double tap cannot start two loads. Success after an armed failure clears the handler and resets the count. A click listener the adapter set, with no failure in between, survives `onLoadingComplete`. A null view in the failure callback only hides the spinner.

@@ -2,8 +2,9 @@
  * Drives a pager page's spinner and heart button through the image loader's callbacks.
  * onLoadingStarted hides the button and shows the spinner. Completion hides the spinner, brings
  * the button back with a rotate animation unless the item is type 7 or 8, and fades the image in.
- * Failure only hides the spinner. The item is looked up by the position captured when the page was
- * created.
+ * Failure hides the spinner and, when the reason is worth retrying, lets the user tap the page to
+ * load the image again, up to MAX_RETRIES times. The item is looked up by the position captured
+ * when the page was created.
  */
 package com.brasatia.gw.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.brasatia.gateway.R;
 import com.brasatia.gw.model.ImageItem;
 import com.brasatia.gw.util.AppUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private final ImageButton button;
     private final ProgressBar progressBar;
     private final int position;
+
+    // How many times a tap may reload a page after a transient failure.
+    private static final int MAX_RETRIES = 3;
+
+    private int retries = 0;
+    private boolean retryArmed = false;
 
     ImageLoadingListener(ImagePagerAdapter adapter, ImageButton imageButton,
                          ProgressBar spinner, int position) {
@@ -45,6 +54,10 @@
     public void onLoadingComplete(String uri, View image, Bitmap loadedImage) {
         try {
             progressBar.setVisibility(View.GONE);
+
+            // A successful load ends any pending tap-to-retry and restores the full retry budget.
+            disarmRetry(image);
+            retries = 0;
 
             final List items = adapter.items;
 
@@ -81,26 +94,27 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
                   com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        boolean retryable = false;
         switch (failReason.getType()) {
             case IO_ERROR:
+            case NETWORK_DENIED:
+            case UNKNOWN:
+                // Transient: the same request may succeed on a second attempt.
+                retryable = true;
                 break;
             case DECODING_ERROR:
-
-                break;
-            case NETWORK_DENIED:
-
-                break;
             case OUT_OF_MEMORY:
-
-                break;
-            case UNKNOWN:
-
+                // The same bytes would fail again, and another decode only adds memory pressure.
                 break;
         }
-        // Whatever the failure reason, only the spinner is hidden; the heart button that was
-        // hidden when loading started stays hidden.
+        // Whatever the failure reason, the spinner is hidden and the heart button that was
+        // hidden when loading started stays hidden. A transient failure with retries left
+        // makes the page tappable to load the image again.
         try {
             progressBar.setVisibility(View.GONE);
+            if (retryable && retries < MAX_RETRIES) {
+                armRetry(imageUri, view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +132,32 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the failed page's image tappable; a tap clears the handler and asks the loader for
+    // the same uri again with this listener, so onLoadingStarted shows the spinner once more.
+    private void armRetry(final String imageUri, View view) {
+        if (!(view instanceof ImageView) || imageUri == null) {
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
+        retryArmed = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmRetry(imageView);
+                retries++;
+                ImageLoader.getInstance().displayImage(imageUri, imageView,
+                        ImageLoadingListener.this);
+            }
+        });
+    }
+
+    // Removes the tap-to-retry handler, but only if this listener installed it.
+    private void disarmRetry(View view) {
+        if (retryArmed && view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        retryArmed = false;
+    }
 }
